When a search on the discovery search screen matches nothing, the result list just goes blank. That looks the same as a screen where nothing has been searched yet, so users cannot tell whether the search ran at all. Please show a short message in the result area that says nothing was found and repeats the query. It should not appear before the first search, after a blank query, or when there are results. It should survive a screen rotation, but a screen rebuilt without its earlier result should not claim that a search failed.

The observer on `searchResource` treats every non-null result alike: it hands the list to `rvAdapter.replaceData(it)`. With an empty list that leaves the adapter with no rows and nothing else to draw, so the result area is blank. It is also blank when the screen first opens, because no result has arrived by then. The user cannot distinguish "not searched yet" from "searched and found nothing", and only the second case deserves a message.

The list alone cannot decide this. `syncFollows()` runs on resume and probably republishes the current list with fresh follow flags. I would still have to check whether it can publish an empty list before any search. If it can, a rule of "empty list means no results" would show the message on a screen where the user has typed nothing. So the activity has to remember what was last submitted. At present `onSearch` converts the input and passes it straight to `doSearch` without keeping it. I store the same string in `submittedQuery` first and pass that field on, so the view model receives exactly the value it receives today.

For the display I use the empty view support that `BaseQuickAdapter` already offers, rather than a separate view next to the `RecyclerView` whose visibility I would toggle by hand. A sibling view would need a layout change, and its visibility would have to be kept in step with the list. With `setEmptyView` the adapter itself puts the view in place of the rows when its data is empty. The view is a plain `TextView` built in code, centred horizontally with some padding, and it is created only when a search first comes back empty.

The order of calls matters. `updateEmptyHint` runs before `replaceData`, because `isUseEmpty` only sets a flag and does not refresh the list, whereas `replaceData` notifies the adapter. Setting the state first means that one refresh draws both the new data and the right empty state. The null case is untouched: the call sits inside `result?.let`, so a null result leaves both the current list and any message as they are.

Take the query "abc" with an empty list as the result. Under the present lines `doSearch("abc")` is called, `replaceData` receives the empty list, and the area is blank. Under the new lines `submittedQuery` is "abc", the hint condition is true, and the area shows 没有找到“abc”相关的线索. If the result holds three items instead, the condition is false and the three rows appear as they do now. A null input still becomes an empty string, and a query that is empty or only spaces fails `isNotBlank()`, so an empty result for it stays blank as before.

Rotation needs care, because the activity is recreated while the view model is kept and the observer receives the held list again. Without the query, the message would vanish at that point. I therefore save `submittedQuery` in `onSaveInstanceState` and read it back in `onCreate`, before `initData()` starts observing. Doing this in `onRestoreInstanceState` would be too late, since that callback runs after `onStart`, when the held list may already have been delivered.

Saved state also outlives the process, and the view model does not. After process death a restored query next to a new view model could produce a false "not found" message if an empty list is published. For that reason I restore the query only when `searchResource.value` is not null. The cost is small: if the first search is still in flight during a rotation, the query is dropped and an empty result shows no message until the next search. I prefer a missing message to a wrong one.

A test should pin down that an empty result after a non-blank query shows the message with that query, that an empty result with no search or a blank query shows nothing, and that a later non-empty result replaces the message with rows. Recreating the activity with an empty result held should bring the message back. The existing `DiscoverySearchTest` builds the activity through Robolectric, so these cases can probably start from the same setup. Opening the screen from `LeftNavBarWrapper` needs no change, since it refers only to the activity class and no new intent data is required.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,22 @@
     private var rvResult: RecyclerView? = null
 
     /**
+     * The last query handed to the view model, or an empty string while nothing was searched.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Takes the place of the rows when a search finds nothing, see updateEmptyHint.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
      * Built lazily on first access, which happens when initView attaches it to rvResult.
      */
     private val rvAdapter: InnerRvAdapter by lazy {
@@ -125,8 +143,19 @@
         super.onCreate(savedInstanceState)
         BusManager.getBus().register(this)
 
+        // The saved query only counts while the view model still holds a result; a new view model
+        // starts as if nothing was searched.
+        if (viewModel.searchResource.value != null) {
+            submittedQuery = savedInstanceState?.getString("submitted_query") ?: ""
+        }
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_query", submittedQuery)
     }
 
     override fun getContentLayoutRes(): Int {
@@ -145,7 +174,8 @@
             setISearchBarListener(object : DYSearchBar.ISearchBarListener {
                 override fun onSearch(input: CharSequence?) {
                     // A null input becomes an empty string, so doSearch never receives null.
-                    viewModel.doSearch(input?.toString() ?: "")
+                    submittedQuery = input?.toString() ?: ""
+                    viewModel.doSearch(submittedQuery)
                 }
 
                 override fun onInputChanged(input: CharSequence?) {
@@ -174,9 +204,23 @@
         viewModel.syncFollows()
     }
 
+    /**
+     * Only sets the adapter's empty state, so it has to run before replaceData, which redraws.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty && submittedQuery.isNotBlank()) {
+            emptyHint.text = "没有找到“${submittedQuery}”相关的线索"
+            // setEmptyView also switches the empty view back on.
+            rvAdapter.setEmptyView(emptyHint)
+        } else {
+            rvAdapter.isUseEmpty(false)
+        }
+    }
+
     private fun initData() {
         viewModel.searchResource.observe(this) { result ->
             result?.let {
+                updateEmptyHint(it.isEmpty())
                 // A null result is ignored and the current list stays; otherwise replaceData swaps
                 // in the whole new list.
                 rvAdapter.replaceData(it)
